The coupon list builds and posts its selection result in two places: once when a coupon group is picked and once for "not use". Each copy repeats the same request ids and the finish call. They should share one path so they cannot drift apart.

Both click listeners end the same way. CouponClickListener and NotUseClickListener each construct a CouponSelectEvent from cls, mid, clsId and goodsId, post it on the default EventBus, and then call getActivity().finish(). Each spreads that over eight lines, and the only difference is the last constructor argument: the copied coupon in one listener and null in the other. If the event ever gains a field, such as the type or the goods price the fragment already holds, one listener could easily be updated and the other forgotten. The screen would then report different things depending on whether the user picked a coupon or declined one.

I want a single private method on the fragment that takes the chosen coupon, where null means "not use", and does the post and the finish. Both inner listeners call it. I keep it on the outer class rather than in a shared base listener. The two listeners implement unrelated delegate interfaces, and the method only needs the fragment's fields, so a plain method is the simplest home. I leave the group-deselection loops alone. They differ in their surrounding conditions, and folding them in would widen this beyond the result path.

Behaviour has to stay exactly as it is. The coupon listener still returns early when copy() gives null, so no event is posted and the activity stays open. The "not use" listener still posts and finishes whether or not the row was already selected. It also keeps calling getActivity().finish() without its own activity check, just as it does now. The arguments keep their order, so subscribers that receive CouponSelectEvent see the same values.

For a check, take cls 2, clsId 7, goodsId 9 and a picked usable group. Today that posts CouponSelectEvent(2, mid, 7, 9, copiedCoupon) and finishes. With the shared method it posts the same event and finishes. Tapping "not use" gives CouponSelectEvent(2, mid, 7, 9, null) both before and after. A test should assert the posted event's ids and coupon for both clicks.

@@ -394,14 +394,7 @@
             if (coupon == null) {
                 return;
             }
-            EventBus.getDefault().post(new CouponSelectEvent(
-                    cls,
-                    mid,
-                    clsId,
-                    goodsId,
-                    coupon
-            ));
-            getActivity().finish();
+            postSelectionAndFinish(coupon);
         }
     }
 
@@ -423,15 +416,17 @@
                 couponAdapter.notifyDataSetChanged();
             }
             // 返回选择结果
-            EventBus.getDefault().post(new CouponSelectEvent(
-                    cls,
-                    mid,
-                    clsId,
-                    goodsId,
-                    null
-            ));
-            getActivity().finish();
-        }
+            postSelectionAndFinish(null);
+        }
+    }
+
+    /**
+     * Posts the selection for this list's request ids, where a null coupon means "not use", and
+     * closes the host activity.
+     */
+    private void postSelectionAndFinish(Coupon coupon) {
+        EventBus.getDefault().post(new CouponSelectEvent(cls, mid, clsId, goodsId, coupon));
+        getActivity().finish();
     }
 
     private FooterEnterClickListener footerClickListener = new FooterEnterClickListener();
